A TitleBar that uses its centered custom title accepts a subtitle, a subtitle color and a subtitle text appearance, but never displays any of them. Only bars in toolbar-title mode show a subtitle. Please make the subtitle appear centered directly under the custom title, whether it comes from the layout or from code, with its color and appearance honored. Clearing the text should remove the line, and hiding or showing the custom title should cover both lines. Screens that already set a subtitle will start showing it. Bars without one should look the same, although the title view's parent may change.

The title bar has two ways of presenting its text. When mUseToolbarTitle is true, everything is handed to the Toolbar. When it is false, the title goes into mTitleTextView, a centered text view created on demand by ensureTitleTextView. The title is handled in both modes, but the subtitle is handled only in the first. In the constructor and in setSubtitle the subtitle has a single branch, guarded by mUseToolbarTitle, and nothing happens when that guard is false.

Take a bar in custom mode with the title "Records" and a call to setSubtitle("3 new"). At present mSubtitleText becomes "3 new", the guard is false, and the method returns. The value is stored and the screen still shows only "Records". The color and appearance setters behave the same way: each stores its value and returns. A caller gets no sign that the request was ignored, which makes this an awkward gap in the public methods.

The simplest idea is to call mToolbar.setSubtitle in both modes. That would put the subtitle in the Toolbar's own text position, at the start edge beside the navigation icon, while the title stays in the middle. The two lines would not read as a pair. It would also mix the two modes that mUseToolbarTitle keeps apart, so I want a custom subtitle view that belongs to the custom title.

A second text view added straight to the Toolbar with center gravity does not work either. The Toolbar arranges its centered custom children next to each other horizontally, so the subtitle would land beside the title. The two lines need a common parent that stacks them. I use a vertical LinearLayout with horizontal centering, and give it the same wrap-content size and center gravity that the title has in the Toolbar today.

The next question is when that container should exist. I could leave the title as a direct child of the Toolbar and move it into a container when the first subtitle arrives. That keeps old bars untouched, but moving a view is risky: while an action view such as a search field is expanded, the Toolbar takes its other children out and puts them back on collapse. If the title had gained a new parent in between, putting it back would throw. Creating the container together with the title avoids that case, at the cost of one light extra view.

The visible consequence for callers is small. mTitleTextView is still the same field holding the same kind of view, but its parent is now the container, and its layout params are those of a LinearLayout. Code that casts the title view's params to Toolbar.LayoutParams would break. The callers I know of set titles, work with menus and install navigation listeners, so this is probably unused, but a search for such casts is worth doing.

The subtitle view is created only once there is subtitle text to show. updateSubtitleTextView returns at once when the text is empty and no view exists, so a bar that never receives a subtitle gets no second line. With "3 new" it creates the view, sets the text and shows it under "Records". A later setSubtitle("") or setSubtitle(null) finds the existing view, clears its text and sets it to GONE, so the title returns to the vertical center and no blank line remains below it.

Color and appearance can arrive before the text does. In the setters I apply them directly when the subtitle view exists, and otherwise rely on the stored fields. When the view is created, it takes the default Toolbar subtitle appearance, then the stored appearance if it is not 0, then the stored color if it is not 0. With setSubtitleTextColor(Color.RED) followed by setSubtitle("3 new"), today nothing is shown. Afterwards the line appears in red.

Treating 0 as unset has one side effect: a fully transparent color chosen before the text exists is ignored. That seems harmless for text that is meant to be read, and it saves carrying an extra flag. Applying the color after the appearance also lets an explicit color win at creation time. Once the view exists, the calls take effect in the order they are made, so a later appearance can replace an earlier color, just as happens with the title view.

Hiding needs care. hideCustomTitleView sets the title to GONE, and a subtitle left floating alone would look broken. I tie the subtitle's visibility to the title's: it is GONE when its text is empty, and otherwise takes whatever visibility the title view has. Because the same rule runs on every subtitle update, calling setSubtitle("4 new") while the title is hidden stores and prepares the text without bringing the line back. showCustomTitleView then restores both.

There is a trap in toolbar-title mode. hideCustomTitleView does not check the mode, so it must not go through code that could create the custom subtitle from stored text. The visibility helper acts only on a view that already exists, and hideCustomTitleView calls it only when the title view exists. The helper that may create views is called only from the branches where mUseToolbarTitle is false. Toolbar-title mode therefore still passes its subtitle to the Toolbar and, when there is one, to the action bar.

A subtitle set without a title also has to make sense. Creating the subtitle creates the title view first, so the subtitle sits under an empty title line and not in the exact middle. I accept this because the title often arrives later, and the subtitle then stays where it is instead of jumping. It also means mTitleTextView is always there when the visibility rule reads it. The one side effect is that the title view now exists in that case, where previously a subtitle alone did not create it.

Both lines should share the same text rules: centered, single line, at most 20 ems, ellipsized at the end. I move that setup into one helper that takes the default text appearance, so the title keeps its present settings and the subtitle cannot drift from them. Vertical room is the remaining concern. Two lines need more height than one, and at a large font scale the subtitle may be clipped in a short bar. That should be checked on a device, but growing the bar is a separate decision.

Tests should pin down the behavior in custom mode. A subtitle from the layout and one from setSubtitle should both end up visible below the title, in the same parent. An empty subtitle should create nothing on a fresh bar and hide the line on a used one. A color set before the text should be present on the view afterwards. Hide, then setSubtitle, then show should keep the line hidden until the last step. In toolbar-title mode, hideCustomTitleView with a subtitle set should add no custom view to the Toolbar.

@@ -33,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +59,10 @@
     private ActionBar mActionBar;
     // Custom {@link TextView} instead of the toolbar text.
     private TextView mTitleTextView;
+    // Custom {@link TextView} below the custom title, created once there is a subtitle to show.
+    private TextView mSubtitleTextView;
+    // Stacks the custom title and subtitle in the center of the toolbar.
+    private LinearLayout mTitleContainer;
     // The toolbar's title
 	private CharSequence mTitleText;
     // The toolbar's subtitle
@@ -148,8 +153,8 @@
 
         // The ToolBar's title and sub-title setting
 		if(!TextUtils.isEmpty(mTitleText)) {
-			// Without the toolbar title, the text goes to the centered custom view. The subtitle
-			// is then stored but never shown.
+			// Without the toolbar title, the text goes to the centered custom view, and the
+			// subtitle goes to a second custom view below it.
 			if (mUseToolbarTitle) {
 				mToolbar.setTitle(mTitleText);
 			} else {
@@ -161,6 +166,8 @@
 		if(!TextUtils.isEmpty(mSubtitleText)) {
 			if (mUseToolbarTitle) {
 				mToolbar.setSubtitle(mSubtitleText);
+			} else {
+				updateSubtitleTextView();
 			}
 		}
 
@@ -472,6 +479,7 @@
         if (!mUseToolbarTitle) {
             if (mTitleTextView != null) {
                 mTitleTextView.setVisibility(View.VISIBLE);
+                updateSubtitleVisibility();
             } else {
                 ensureTitleTextView();
             }
@@ -484,6 +492,8 @@
     public void hideCustomTitleView() {
         if (mTitleTextView != null) {
             mTitleTextView.setVisibility(View.GONE);
+            // The custom subtitle never stays behind without its title.
+            updateSubtitleVisibility();
         }
     }
 
@@ -518,13 +528,16 @@
 	public void setSubtitle(CharSequence title) {
 		this.mSubtitleText = title;
 
-		// Outside toolbar-title mode the subtitle is only stored and returned by getSubtitle.
+		// In toolbar-title mode both the action bar and the toolbar get the text. Otherwise it is
+		// shown below the custom title, and an empty text removes that line.
 		if (mUseToolbarTitle) {
 			if (mActionBar != null) {
 				mActionBar.setSubtitle(title);
 			}
 
 			mToolbar.setSubtitle(title);
+		} else {
+			updateSubtitleTextView();
 		}
     }
 
@@ -594,9 +607,12 @@
     public void setSubtitleTextColor(@ColorInt int color) {
         this.mSubtitleTextColor = color;
 
-        // Outside toolbar-title mode the color is only stored.
+        // Outside toolbar-title mode a color set before there is a subtitle view is applied when
+        // that view is created.
         if (mUseToolbarTitle) {
             mToolbar.setSubtitleTextColor(this.mSubtitleTextColor);
+        } else if (mSubtitleTextView != null) {
+            mSubtitleTextView.setTextColor(this.mSubtitleTextColor);
         }
     }
 
@@ -615,9 +631,12 @@
     public void setSubtitleTextAppearance(@StyleRes int resId) {
         this.mSubtitleTextAppearance = resId;
 
-        // Outside toolbar-title mode the appearance is only stored.
+        // Outside toolbar-title mode an appearance set before there is a subtitle view is applied
+        // when that view is created.
         if (mUseToolbarTitle) {
             mToolbar.setSubtitleTextAppearance(getContext(), mSubtitleTextAppearance);
+        } else if (mSubtitleTextView != null) {
+            mSubtitleTextView.setTextAppearance(getContext(), mSubtitleTextAppearance);
         }
     }
 
@@ -630,21 +649,82 @@
 
     @SuppressLint("PrivateResource")
     private void ensureTitleTextView() {
-        // Creates and adds the custom title view at most once. It is centered, single-line, at
-        // most 20 ems wide, and ellipsized at the end.
+        // Creates the custom title view and its container at most once. The toolbar places its
+        // centered children side by side, so the container is what allows a subtitle below the
+        // title.
         if (mTitleTextView == null) {
-            Context context = getContext();
-            mTitleTextView = new AppCompatTextView(context);
-            mTitleTextView.setTextAppearance(context, R.style.TextAppearance_Widget_AppCompat_Toolbar_Title);
-            mTitleTextView.setGravity(Gravity.CENTER);
-            mTitleTextView.setMaxEms(20);
-            mTitleTextView.setSingleLine();
-            mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+            mTitleContainer = new LinearLayout(getContext());
+            mTitleContainer.setOrientation(LinearLayout.VERTICAL);
+            mTitleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            mTitleTextView = addTitleLine(R.style.TextAppearance_Widget_AppCompat_Toolbar_Title);
+
             Toolbar.LayoutParams params = new Toolbar.LayoutParams(
                     Toolbar.LayoutParams.WRAP_CONTENT,
                     Toolbar.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
-            mToolbar.addView(mTitleTextView, params);
+            mToolbar.addView(mTitleContainer, params);
+        }
+    }
+
+    @SuppressLint("PrivateResource")
+    private void ensureSubtitleTextView() {
+        // Creates the custom subtitle view at most once, always below the title view.
+        if (mSubtitleTextView == null) {
+            ensureTitleTextView();
+            mSubtitleTextView = addTitleLine(R.style.TextAppearance_Widget_AppCompat_Toolbar_Subtitle);
+
+            // Apply what was set before the view existed, 0 means unset. The color comes last, so
+            // it overrides the appearance's color.
+            if (mSubtitleTextAppearance != 0) {
+                mSubtitleTextView.setTextAppearance(getContext(), mSubtitleTextAppearance);
+            }
+            if (mSubtitleTextColor != 0) {
+                mSubtitleTextView.setTextColor(mSubtitleTextColor);
+            }
+        }
+    }
+
+    /**
+     * Adds a text line to the end of the title container. It is centered, single-line, at most
+     * 20 ems wide, and ellipsized at the end.
+     */
+    private TextView addTitleLine(@StyleRes int textAppearance) {
+        Context context = getContext();
+        TextView line = new AppCompatTextView(context);
+        line.setTextAppearance(context, textAppearance);
+        line.setGravity(Gravity.CENTER);
+        line.setMaxEms(20);
+        line.setSingleLine();
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleContainer.addView(line, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * Shows the stored subtitle below the custom title. Must not be used in toolbar-title mode.
+     */
+    private void updateSubtitleTextView() {
+        // Without a text there is no need to create the view.
+        if (mSubtitleTextView == null && TextUtils.isEmpty(mSubtitleText)) {
+            return;
+        }
+
+        ensureSubtitleTextView();
+        mSubtitleTextView.setText(mSubtitleText);
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * An empty subtitle takes no space, any other follows the visibility of the custom title.
+     */
+    private void updateSubtitleVisibility() {
+        if (mSubtitleTextView != null) {
+            mSubtitleTextView.setVisibility(TextUtils.isEmpty(mSubtitleText)
+                    ? View.GONE
+                    : mTitleTextView.getVisibility());
         }
     }
 
